A header line with several settings in one brace block, such as <server>{host='db', port='5432'}, is read today as a single attribute. The key comes out as host and the value is mangled: the text after the first equals sign runs on into the next pair. Comma-separated pairs inside one block should each become their own attribute. Quoted values that contain commas should stay whole, and single-pair blocks should behave exactly as now.

Inside the brace case of `parse`, the text between `{` and the next `}` becomes `attributeString`. It is split once at the first `=`, so it always yields one entry. Given `{host='db', port='5432'}`, the key is `host` and the trimmed remainder is `'db', port='5432'`. That remainder starts and ends with an apostrophe, so one quote character is cut from each end, and `host` maps to `db', port='5432`. The `port` setting is never seen as its own key. The grammar only works one pair per brace, as in the `{port='5432'}` form the tests use. Writing several braces in a row does work, because the state stays at 2 after `}`. But nothing rejects the comma form, and it fails silently.

I want each comma-separated piece of one block to go through the same key/value handling that exists now. So I wrap that handling in a loop over the pieces, and a small private helper `splitAttributes` cuts the block at commas. A plain `String.split(",")` would break a quoted value like `'a,b'`. The helper therefore tracks whether it is inside a single- or double-quoted run and ignores commas there. Quote stripping still happens per value after the split, as before. The `}` search is left as it is, so a `}` inside quotes still ends the block.

Compatibility is the main edge case. If the block has no comma outside quotes, the helper returns the original string untouched, without trimming. A one-pair block, or a block with only spaces, therefore produces exactly the key and value it produces today. Only when a real split happens are the pieces trimmed and empty pieces dropped, so `{a=1, b=2,}` gives `a` and `b` and no blank key. The empty-block case keeps using `strings[1]` as today. It bypasses the splitter entirely, so the result does not depend on what that entry holds. Entries without `=` still default to `strings[2]`. A known limit remains: an unquoted value containing an apostrophe, such as `name=it's, x=1`, opens a quoted run and swallows the comma, so that line stays one entry. This matches how the file already treats quotes as delimiters, and I accept it.

The new helper returns a `List`, so `ArrayList` and `List` have to join the `java.util` imports. Nothing else changes. The field types and the `parse` signature stay as they are, so the loader that calls `ConfigHeader.parse(line)` and hands the header to `buildNode` gets richer attribute maps without any change of its own.

For tests, I keep the existing `{port='5432'}` case, which must still give `port` = `5432`. I add `{host='db', port='5432'}`, expecting two entries, `host` = `db` and `port` = `5432`. Another case, `{list='a,b', n=1}`, should give `list` = `a,b` and `n` = `1`. A trailing-comma block should add no empty key, and a `//` comment after the block must still cut the line as before.

@@ -1,7 +1,9 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ConfigHeader {
@@ -59,30 +61,36 @@
 							}
 							String attributeString = line.substring(i + 1,
 									attrEnd);
+							List<String> entries;
 							if (attributeString.length() == 0) {
-								attributeString = strings[1];
+								entries = new ArrayList<String>();
+								entries.add(strings[1]);
+							} else {
+								entries = splitAttributes(attributeString);
 							}
 							i = attrEnd;
-							int keyValueSeparatorIdx = attributeString.indexOf('=');
-							if (keyValueSeparatorIdx < 0) {
-								attributes.put(attributeString, strings[2]);
-							} else {
-								String key = attributeString.substring(0,
-										keyValueSeparatorIdx).trim();
-								String value = attributeString.substring(
-										keyValueSeparatorIdx + 1).trim();
-								if (value.length() > 0) {
-									int valueLen = value.length();
-									char first = value.charAt(0);
-									char last = value.charAt(valueLen - 1);
-									if (first == '\'' && last == '\'') {
-										value = value.substring(1, valueLen - 1);
+							for (String entry : entries) {
+								int keyValueSeparatorIdx = entry.indexOf('=');
+								if (keyValueSeparatorIdx < 0) {
+									attributes.put(entry, strings[2]);
+								} else {
+									String key = entry.substring(0,
+											keyValueSeparatorIdx).trim();
+									String value = entry.substring(
+											keyValueSeparatorIdx + 1).trim();
+									if (value.length() > 0) {
+										int valueLen = value.length();
+										char first = value.charAt(0);
+										char last = value.charAt(valueLen - 1);
+										if (first == '\'' && last == '\'') {
+											value = value.substring(1, valueLen - 1);
+										}
+										if (first == '"' && last == '"') {
+											value = value.substring(1, valueLen - 1);
+										}
 									}
-									if (first == '"' && last == '"') {
-										value = value.substring(1, valueLen - 1);
-									}
+									attributes.put(key, value);
 								}
-								attributes.put(key, value);
 							}
 						} catch (Exception ex) {
 							text = line.substring(i);
@@ -112,6 +120,37 @@
 		    LogConsole.logValue(LogLevel.ERROR, e);
 		    return null;
 		}
+	}
+
+	private static List<String> splitAttributes(String attributeString) {
+		List<String> entries = new ArrayList<String>();
+		char quote = 0;
+		int start = 0;
+		for (int k = 0; k < attributeString.length(); k++) {
+			char ch = attributeString.charAt(k);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == ',') {
+				entries.add(attributeString.substring(start, k));
+				start = k + 1;
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(attributeString);
+			return entries;
+		}
+		entries.add(attributeString.substring(start));
+		List<String> trimmed = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry.trim().length() > 0) {
+				trimmed.add(entry.trim());
+			}
+		}
+		return trimmed;
 	}
 
     @Override
